When a timezone entry is turned into a directory row, the rule for which values count as present is spelled out separately for timezone, hostname and comment. The rule should be stated once, so the three columns cannot drift apart. What gets stored must not change.

makeRow fills a fresh row from a TimezoneObject. For each of the three columns it assigns the getter result to a shared local, str, inside the condition, checks that it is neither null nor only whitespace, and then calls putColumn. The three blocks differ only in the getter and the column number. The comment at the top describes one rule, but the code spells it out three times, and the assignment buried in each condition makes it easy to miss that str is reused. Anyone adjusting what counts as blank has to make the same adjustment three times, and missing one would give a row whose columns follow different rules.

I want the rule to live in one small private method that takes the row, the column number and the value, leaving makeRow with one call per column. A helper that only answers whether a string is blank would also work, but makeRow would still carry three conditions and would still need a local to avoid calling each getter twice. Passing the value as an argument removes the local entirely, and each getter is still called exactly once, in the same order. The new method declares DirectoryTableException, as makeRow already does, so failures pass through as before.

Take an entry with timezone " US/Pacific ", hostname "client1" and a comment of three spaces. Today the timezone is stored with its surrounding spaces, the hostname is stored, and the comment column is left unset because its trimmed length is 0. With the helper the outcome is identical: trim is used only for the test, and the untrimmed value goes to putColumn. A null comment also stays unset, since the null check still comes before trim.

Everything touched is private, so code that adds or modifies entries through the public methods needs no change. A test should pin down that a null and a whitespace-only comment both leave the column unset, that a padded value keeps its spaces, and that each value lands in its own column, since swapped column numbers are the likeliest slip here.

@@ -380,20 +380,13 @@
         // Fields that are null or only whitespace are left unset. Non-blank values are stored as
         // given, without trimming.
         DirectoryRow returnRow = table.getRowInstance();
-        String  str = null;
 
         // TIMEZONE
-        if ((str = entry.getTimezone()) != null && str.trim().length() != 0) {
-            returnRow.putColumn(timezoneColNum, str);
-        }
+        putIfNotBlank(returnRow, timezoneColNum, entry.getTimezone());
         // DOMAIN
-        if ((str = entry.getHostName()) != null && str.trim().length() != 0) {
-            returnRow.putColumn(hostnameColNum, str);
-        }
+        putIfNotBlank(returnRow, hostnameColNum, entry.getHostName());
         // COMMENT
-        if ((str = entry.getComment()) != null && str.trim().length() != 0) {
-            returnRow.putColumn(commentColNum, str);
-        }
+        putIfNotBlank(returnRow, commentColNum, entry.getComment());
 
         return returnRow;
     }
@@ -414,6 +407,14 @@
                                                    hostname,
                                                    comment);
         return returnObject;
+    }
+
+    // Stores value untrimmed in the given column, or leaves the column unset if value is blank.
+    private void putIfNotBlank(DirectoryRow row, int colNum, String value)
+                                       throws DirectoryTableException {
+        if (value != null && value.trim().length() != 0) {
+            row.putColumn(colNum, value);
+        }
     }
 
 
